The thumbnail strip can only move its cover mark by a tap, by adding an item, or by handing the adapter a specific item to find. The screen has no simple way to step the mark to the next or previous thumbnail, which a preview with forward and back controls needs. It also cannot ask the adapter which item is currently marked. Please add stepping forward and back, with wrap-around at the ends as an option that is off by default, and a way to read the marked item. Taps, adding and removing should behave exactly as they do now.

The adapter keeps one index, selectedPosition, for the row that carries the cover overlay. convert shows iv_cover only when that index equals the holder's binding position. A tap, selectItem, addAndSelect and addItem each move or clear the mark, and each first calls hideCoverAt on the old index. A caller that wants to move to the neighbouring thumbnail has only one option: work out the neighbour itself and pass it to selectItem. The caller does not know selectedPosition, because nothing exposes it. selectItem also scans the data in order and stops at the first item whose id matches with ==. So stepping by item is indirect, and if two items ever share an id it lands on the first of them rather than the neighbour.

The fix is to step by index inside the adapter, where the index already lives. I want two public entry points, selectNext and selectPrevious. Both go through one private moveSelection(int step) so the bounds logic exists once. There is also a public getCurrentItem, so the screen can read what is marked without tracking it separately. Wrap-around is an option, held in a boolean field with a setter. It defaults to false, so anyone who never sets it gets plain clamping at the ends.

Showing the cover on the new row is work selectItem already does inline. It looks up iv_cover with getViewByPosition. If the row is not laid out it calls notifyItemChanged, and otherwise it makes the view visible. Then it scrolls the RecyclerView to the position. I pull that into a private showCoverAt(int position), the counterpart of hideCoverAt, and call it from both selectItem and moveSelection. The traceCall that sat in the visible-view branch moves into the helper unchanged. In selectItem the order stays the same: set selectedPosition, logMessage("kcnplh"), show and scroll, then logMessage("lva"). selectItem's results do not change. The scroll now uses the position argument, which equals selectedPosition at that point.

moveSelection first takes getData().size(). I use the data size rather than getItemCount, matching selectItem's loop, so header or empty views cannot count as rows. If the list is empty it returns null and touches nothing. If nothing is marked (selectedPosition below zero), stepping forward starts at index 0 and stepping back starts at the last index, count - 1. That seems the natural meaning of "next" and "previous" from no selection. Otherwise the target is selectedPosition plus the step. If that falls outside 0 to count - 1, clamping mode returns null and leaves the mark where it is. Wrap mode folds the target back with (target + count) % count. For a step of one that maps -1 to count - 1 and count to 0.

One more check follows: if the target equals selectedPosition, the method returns null. This only happens with a single item in wrap mode, where next from 0 folds back to 0. Without the check, hideCoverAt would hide the cover and showCoverAt would show it again, and the caller would get back an item it already had. Returning null there keeps one rule for the return value: the newly marked item if the mark moved, null if it did not. When it does move, the method calls hideCoverAt on the old index (a no-op for -1), assigns the target, calls showCoverAt, and returns getData().get(target).

An example with five items, the mark on index 4, wrap-around off: selectNext computes 5, which is not below count 5, so it returns null and the cover stays on row 4. selectPrevious computes 3, hides the cover on row 4, shows it on row 3, scrolls there and returns item 3. With wrap-around on, selectNext from index 4 folds 5 to 0 and returns item 0. With the same five items and nothing marked, selectPrevious returns item 4. Today none of this exists. The caller would have to find items itself and call selectItem, and that scan goes by id and stops at the first match.

I considered having the step methods notify itemClickListener the way a tap does. I decided against it. The other programmatic paths, selectItem and addAndSelect, never call the listener; they are driven by the screen, which already knows what it asked for. A step is the same kind of call, and returning the item gives the caller what it needs without a callback into the code that just called it. The class comment now says this explicitly, because it previously listed only the paths that hide the cover and said that taps report to the listener.

getCurrentItem returns getData().get(selectedPosition) only when the index is between 0 and the data size. Otherwise it returns null. The upper bound matters because addAndSelect sets selectedPosition from getItemCount before addData. If that count ever included anything besides data rows, the index could point past the data, and I would rather return null than throw. getSelectedItems stays as it is. It still reads each item's selected flag and has nothing to do with the cover, and the comment keeps saying so.

setList already resets both indexes, and addItem resets selectedPosition to -1 after hiding the cover. Both leave the stepping methods in a state they handle: after either one, a step starts fresh from the first or last item. Neither method needs to change. The wrap-around setting is not reset by setList, because it is a preference about behaviour, not state tied to the data.

hideCoverAt records lastPosition, so stepping also updates it, just as a tap or selectItem does. showCoverAt goes through getRecyclerView, which selectItem already relies on, so the new methods have the same requirement that the adapter be attached to a RecyclerView. They add no new failure mode there.

For the class comment, I add selectNext and selectPrevious to the list of paths that go through hideCoverAt. I also say they return the newly marked item or null and do not notify the listener, and that they stop at the ends unless wrap-around is enabled. And I mention that getCurrentItem returns the marked item or null. Every sentence that was true before stays.

A test should pin these down: an empty list, where both steps return null; no mark, where next gives index 0 and previous gives the last index; clamping at both ends, returning null with selectedPosition unchanged; wrapping at both ends when enabled; a single item in wrap mode returning null; and getCurrentItem after a step, after addItem (null) and after setList (null). A regression case should confirm that selectItem still marks the first id match and scrolls to it.

@@ -2,9 +2,12 @@
  * Adapter for a strip of image thumbnails in which at most one row shows a cover overlay marking
  * the current item. selectedPosition holds that row's adapter index, or -1 for none, and convert
  * shows the cover only on the row that matches it. Every path that moves the mark first hides the
- * old cover through hideCoverAt: a tap, selectItem, addAndSelect and addItem. Taps also report the
- * item and its position to the registered listener. getSelectedItems is separate and reads each
- * item's selected flag rather than the cover.
+ * old cover through hideCoverAt: a tap, selectItem, selectNext, selectPrevious, addAndSelect and
+ * addItem. Taps also report the item and its position to the registered listener; selectNext and
+ * selectPrevious do not, and return the newly marked item instead, or null when the mark does not
+ * move. Stepping past either end stops there unless wrap-around is enabled. getCurrentItem returns
+ * the marked item, or null. getSelectedItems is separate and reads each item's selected flag rather
+ * than the cover.
  */
 package app.cleaner.audit.filescan.ui.scan.video;
 
@@ -31,6 +34,7 @@
     private int selectedPosition;
     private int lastPosition;
     private OnItemClickListener<FileItem> itemClickListener;
+    private boolean wrapAround;
 
     public ScanImageAdapter(ArrayList<FileItem> imageItems) {
         super(imageItems);
@@ -54,6 +58,12 @@
     public void setItemClickListener(OnItemClickListener<FileItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
         traceCall(-3410713173214297825L);
+    }
+
+    // When enabled, stepping past the last item goes to the first and back past the first goes to
+    // the last. Off by default.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public static int logEvent(long eventId) {
@@ -125,6 +135,21 @@
         }
     }
 
+    private void showCoverAt(int position) {
+        // A null view means the row is not laid out; convert shows the cover when it is next bound.
+        View coverView = getViewByPosition(position, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(position);
+        } else {
+            traceCall(-7200105651660081315L);
+            if (coverView.getVisibility() != View.VISIBLE) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Scrolls so that the newly marked thumbnail is on screen.
+        getRecyclerView().scrollToPosition(position);
+    }
+
     public void selectItem(FileItem item) {
         hideCoverAt(selectedPosition);
         traceCall(-5534524369946038709L);
@@ -134,17 +159,7 @@
             if (getData().get(i).id == item.id) {
                 selectedPosition = i;
                 logMessage("kcnplh", -1637229548);
-                View coverView = getViewByPosition(i, R.id.iv_cover);
-                if (coverView == null) {
-                    notifyItemChanged(i);
-                } else {
-                    traceCall(-7200105651660081315L);
-                    if (coverView.getVisibility() != View.VISIBLE) {
-                        coverView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Scrolls so that the newly marked thumbnail is on screen.
-                getRecyclerView().scrollToPosition(selectedPosition);
+                showCoverAt(i);
                 logMessage("lva", -1534287761);
                 found = true;
                 break;
@@ -156,6 +171,42 @@
             lastPosition = -1;
         }
         isLoading();
+    }
+
+    public FileItem selectNext() {
+        return moveSelection(1);
+    }
+
+    public FileItem selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private FileItem moveSelection(int step) {
+        int count = getData().size();
+        if (count == 0) {
+            return null;
+        }
+        int target;
+        if (selectedPosition < 0) {
+            // With no mark, stepping forward starts at the first item and stepping back at the last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return null;
+                }
+                target = (target + count) % count;
+            }
+        }
+        // Only a single item in wrap mode lands back on itself; the mark does not move.
+        if (target == selectedPosition) {
+            return null;
+        }
+        hideCoverAt(selectedPosition);
+        selectedPosition = target;
+        showCoverAt(target);
+        return getData().get(target);
     }
 
     public static int getColumnCount() {
@@ -187,4 +238,12 @@
         }
         return result;
     }
+
+    // Returns the item that carries the cover, or null when no row is marked.
+    public FileItem getCurrentItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
